The texture loading in AssetLoader is 23 near-identical blocks, each building a texture from the internal assets and setting the same linear filter pair. dispose then frees those textures from a second, hand-kept list in a different order. Nothing ties the two lists together, so a texture added to load but forgotten in dispose leaks GPU memory without any warning. Texture loading should go through one place that applies the filtering and also remembers what it created, so that dispose frees exactly what load made. Regions, frame sheets and sounds should behave as they do now.

Right now load repeats the same two statements for every texture. It builds the texture with new Texture on Gdx.files.internal with a file name, then calls setFilter with TextureFilter.Linear for both minification and magnification. There are 23 of these pairs, each followed by a blank line, from MainMenu down to LockIcon. The only thing that differs between them is the field and the file name. A comment at the top of the run says every texture uses the same filter pair, which shows the sameness is on purpose.

The part that actually worries me is dispose. It lists the textures by name a second time: MainMenu, OptionScreen, LevelScreen and so on. The frame sheets' dispose calls are mixed in, with Gasanim after Coins and Brakeanim after exitBtn. The order does not match load at all. Today the two lists happen to agree, and I count 23 texture fields disposed against 23 created. But the only thing keeping them in step is someone reading both by eye. Because the order is shuffled, checking by eye is already hard. A new screen image added to load and missed in dispose would quietly keep its GPU memory for the life of the process.

So the idea is to make creating a texture and registering it for disposal a single step. I'll add a private static helper, loadTexture, that takes the file name. It builds the texture from the internal assets, sets the linear filter pair, appends the texture to a private static list, and returns it. Each pair in load becomes one assignment, for example MainMenu = loadTexture("MainMenu.png"). dispose then walks the list and disposes each entry, instead of naming fields.

For the list I'll use libGDX's com.badlogic.gdx.utils.Array typed to Texture. The file already depends on libGDX throughout, and Array is the collection the engine uses itself, so it needs nothing beyond one import. I'll write the type argument out explicitly as new Array<Texture>(), so it does not matter which language level the project builds at. The field is private and final. Nothing outside the class should add to it or replace it, and callers reach textures through the public fields, which keep their names and types.

I also considered the other shape the code suggests: keep the explicit field-by-field dispose and only shorten load with the helper. That would remove the repetition but keep the two hand-kept lists, which is the real hazard. Another option is a helper that returns the flipped TextureRegion directly. But only 13 of the 23 textures get regions, and engine, fuel, closeBtn, tickBtn, exitBtn, font and the icon textures have none. So the region step does not fit every texture and would not shrink dispose. I'll leave the region block and the frame-sheet block exactly as they are. AnimationSheet disposes its own frame textures, so those stay out of my list and keep their explicit dispose calls.

Keeping the file's look matters to me. The current load puts a blank line between every texture block. I'll keep a blank line between the one-line loadTexture calls, so the run still reads as before, just shorter. The font comment about arial.png, which says no region or font object is built from it, stays true and stays where it is. The top comment about linear filtering becomes false as worded, because the filter is no longer set in those lines. I'll rewrite it to say that loadTexture applies the linear pair for both minification and magnification and records the texture for dispose.

With the new code, dispose first loops over loadedTextures and disposes each one in load order. Then it clears the list. Then it disposes Gasanim, Brakeanim, bikeSelectionImages, bgSelectionImages and actorSelectionImages, and finally touchsnd and coinsnd. I'll keep the existing comments, both the opening remark about disposing textures and the one saying a sheet's dispose loops over its own frames. The frame sheets and sounds are freed as before. Only their position relative to the textures changes. Texture, AnimationSheet and Sound resources are independent of each other, so freeing all plain textures before the sheets has no effect a caller could see. The public fields still point at the now-disposed textures afterwards, exactly as they did before. The header comment already says nothing may draw from them after dispose.

Clearing the list matters for one edge case. Suppose load runs twice before dispose. Today the second load overwrites every field, so dispose frees only the 23 textures from the second run, and the first 23 leak. With the helper, both runs append, the list holds 46 textures, and dispose frees all 46. Without the clear, a later load and dispose would dispose the first generation twice. Clearing keeps each dispose paired with exactly the loads that came before it. Whether anything actually calls load more than once still has to be checked. The main screen probably calls it once at start-up and dispose once at the end.

Calling dispose before load changes in a way the javadoc has to reflect. Today it throws a NullPointerException right away at MainMenu.dispose, and the doc says so ("at the first field"). With the loop, an empty list disposes nothing, clear does nothing, and the exception comes a few lines later at Gasanim.dispose. The caller still gets a NullPointerException, and no texture gets freed in between, because none exists. I'll reword the javadoc to say that textures are freed from the list load filled, and that calling dispose before load frees no texture and then throws a NullPointerException at the first frame sheet.

Concrete values: take meter1.png. Today Meter1 is built, filtered Linear/Linear, wrapped by trMeter1 with a vertical flip, and freed by the explicit Meter1.dispose. With the new code, loadTexture("meter1.png") returns a texture with the same filter pair. It becomes the fourteenth entry in the list, after the thirteen textures loaded before it. trMeter1 wraps it and flips it exactly as before, and the loop frees it. Now picture someone adding a new screen image later with a single loadTexture line. Under the old approach that texture would be created and never freed unless they also edited dispose. Under the new one, dispose frees it with no further work.

The sounds and theme music are untouched. touchsnd and coinsnd are still created at the end of load and freed at the end of dispose. thememusic is still not touched by either method, because the main screen assigns it itself after calling load. The tests replace it with a mock, and that keeps working because the field and its type do not change. introsound stays declared and unloaded, as it is today.

The helper goes right after load, with a short javadoc saying it reads from the internal assets, sets both filters and records the texture. The list field goes next to the other static fields, after the Sound declarations, with a comment explaining that it exists so dispose frees exactly what load created. The class-level header comment still describes what happens: load reads each image and sets linear filtering, and dispose releases the same resources. So it can stay.

To pin this down, a test on a headless backend, with GL mocked, should run load and then dispose. It should check that each of the 23 public texture fields receives exactly one dispose call, and that a second load followed by dispose frees the second generation without touching the first again. It should also check that dispose before load still ends in a NullPointerException, which is the documented behaviour. A quick count is also worth having: after load, the list should hold the same number of textures as the public texture fields, 23. That would catch anyone who bypasses the helper with a bare new Texture.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * All members are static, so there is one shared set of assets for the whole process.
@@ -53,83 +54,66 @@
     public static Sound touchsnd,coinsnd,introsound;
 
     /**
+     * Every texture created through loadTexture, in load order, so dispose frees exactly what load
+     * created without a second list of names kept by hand.
+     */
+    private static final Array<Texture> loadedTextures = new Array<Texture>();
+
+    /**
      * Must run once the libGDX application has a graphics context, since each Texture uploads its
      * image to the GPU when constructed.
      */
     public static void load() {
 
-        // Linear filtering for both minification and magnification smooths the texture when drawn
-        // scaled; every texture below uses the same pair.
-        MainMenu = new Texture(Gdx.files.internal("MainMenu.png"));
-        MainMenu.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        OptionScreen = new Texture(Gdx.files.internal("optionscreen.png"));
-        OptionScreen.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        LevelScreen = new Texture(Gdx.files.internal("LevelScreen.png"));
-        LevelScreen.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        NextPrevButton = new Texture(Gdx.files.internal("Next.png"));
-        NextPrevButton.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        exitBtn = new Texture(Gdx.files.internal("exitbtn.png"));
-        exitBtn.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        faceholder = new Texture(Gdx.files.internal("faceholder.png"));
-        faceholder.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        tickBtn = new Texture(Gdx.files.internal("tickbtn.png"));
-        tickBtn.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        closeBtn = new Texture(Gdx.files.internal("closebtn.png"));
-        closeBtn.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        CenterButton = new Texture(Gdx.files.internal("center.png"));
-        CenterButton.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        PauseScreen = new Texture(Gdx.files.internal("pausescreen.png"));
-        PauseScreen.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        PauseBtn = new Texture(Gdx.files.internal("pausebtn.png"));
-        PauseBtn.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        engine = new Texture(Gdx.files.internal("engine.png"));
-        engine.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        fuel = new Texture(Gdx.files.internal("fuel.png"));
-        fuel.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        Meter1 = new Texture(Gdx.files.internal("meter1.png"));
-        Meter1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        Meter2 = new Texture(Gdx.files.internal("meter2.png"));
-        Meter2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        MeterNeedle = new Texture(Gdx.files.internal("meterneedle.png"));
-        MeterNeedle.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // loadTexture gives every texture below linear filtering for both minification and
+        // magnification, which smooths it when drawn scaled, and records it for dispose.
+        MainMenu = loadTexture("MainMenu.png");
+
+        OptionScreen = loadTexture("optionscreen.png");
+
+        LevelScreen = loadTexture("LevelScreen.png");
+
+        NextPrevButton = loadTexture("Next.png");
+
+        exitBtn = loadTexture("exitbtn.png");
+
+        faceholder = loadTexture("faceholder.png");
+
+        tickBtn = loadTexture("tickbtn.png");
+
+        closeBtn = loadTexture("closebtn.png");
+
+        CenterButton = loadTexture("center.png");
+
+        PauseScreen = loadTexture("pausescreen.png");
+
+        PauseBtn = loadTexture("pausebtn.png");
+
+        engine = loadTexture("engine.png");
+
+        fuel = loadTexture("fuel.png");
+
+        Meter1 = loadTexture("meter1.png");
+
+        Meter2 = loadTexture("meter2.png");
+
+        MeterNeedle = loadTexture("meterneedle.png");
 
         // Loaded as a plain texture from arial.png; no region or font object is built from it
         // here.
-        font = new Texture(Gdx.files.internal("arial.png"));
-        font.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        musicicon = new Texture(Gdx.files.internal("musicicon.png"));
-        musicicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        settingsicon = new Texture(Gdx.files.internal("settingicon.png"));
-        settingsicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        muteicon = new Texture(Gdx.files.internal("muteicon.png"));
-        muteicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        soundicon = new Texture(Gdx.files.internal("soundicon.png"));
-        soundicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        Coins = new Texture(Gdx.files.internal("coins.png"));
-        Coins.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        LockIcon = new Texture(Gdx.files.internal("LOCKED.png"));
-        LockIcon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        font = loadTexture("arial.png");
+
+        musicicon = loadTexture("musicicon.png");
+
+        settingsicon = loadTexture("settingicon.png");
+
+        muteicon = loadTexture("muteicon.png");
+
+        soundicon = loadTexture("soundicon.png");
+
+        Coins = loadTexture("coins.png");
+
+        LockIcon = loadTexture("LOCKED.png");
 
         // Create TextureRegions
         trMainMenu = new TextureRegion(MainMenu);
@@ -211,38 +195,32 @@
     }
 
     /**
+     * Reads an image from the internal assets, sets linear filtering for both minification and
+     * magnification, and records the texture so dispose frees it.
+     */
+    private static Texture loadTexture(String file) {
+        Texture texture = new Texture(Gdx.files.internal(file));
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        loadedTextures.add(texture);
+        return texture;
+    }
+
+    /**
      * Frees each texture, each frame sheet and the two sounds; regions need no call because they
-     * hold no GPU memory. Calling it before load throws a NullPointerException at the first field.
+     * hold no GPU memory. Textures are freed from the list load filled, then the sheets and sounds.
+     * Calling it before load frees no texture and then throws a NullPointerException at the first
+     * frame sheet.
      */
     public static void dispose() {
         // We must dispose of the texture when we are finished.
-        MainMenu.dispose();
-        OptionScreen.dispose();
-        LevelScreen.dispose();
-        NextPrevButton.dispose();
-        Meter1.dispose();
-        Meter2.dispose();
-        MeterNeedle.dispose();
-        PauseBtn.dispose();
-        PauseScreen.dispose();
-        musicicon.dispose();
-        soundicon.dispose();
-        settingsicon.dispose();
-        muteicon.dispose();
-        engine.dispose();
-        fuel.dispose();
-        closeBtn.dispose();
-        tickBtn.dispose();
-        CenterButton.dispose();
-        faceholder.dispose();
-        Coins.dispose();
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
         // A sheet's dispose loops over its own textures, so every frame that load read is freed
         // here too.
         Gasanim.dispose();
-        exitBtn.dispose();
         Brakeanim.dispose();
-        LockIcon.dispose();
-        font.dispose();
         bikeSelectionImages.dispose();
         bgSelectionImages.dispose();
         actorSelectionImages.dispose();
